When any of the filter screen's loads fails, the presenter reports it through the one shared showError and then forgets it. The screen cannot tell which of the lists failed. That might be the categories, one particular category's sub-categories, the departments, the document types or the keywords. So the only way to offer a retry is to start every load again, which repeats work that already succeeded and delivers duplicate lists. The presenter should remember which loads failed, including the category a failed sub-category load was for. The screen should be able to re-run exactly those loads and learn whether any were pending.

Today each of the five public methods builds a subscription on the manager's call. Each method observes on androidScheduler, subscribes on processScheduler and adds the subscription to the shared disposable container. In the success lambda it forwards the data to a view method. In the error lambda it calls getView().showError(e). Both lambdas do this only when isViewAttached() is true. Every error path ends in the same showError, and no method records anything about the call that failed. After a failure the presenter holds no state that says what is missing.

This matters most for getSubKategoirLibrary. The activity calls it once per category with kategori.get(i).getId(), so several of these loads are live at once. Suppose the screen has categories 3 and 7 and the sub-category load for 7 fails. Suppose the department load fails as well. The view receives two showError calls carrying only the throwables. Nothing ties either one to getDepartemen or to category 7. To recover, the activity would have to call every loader again, including getSubKategoirLibrary(3), which already succeeded. Then showListSubKategori would fire again for category 3, and the lists already shown would be delivered twice.

Errors that arrive while the view is detached are dropped completely. The error lambda checks isViewAttached() and does nothing else. Even an activity that tried to track failures itself would miss those.

The fix belongs in the presenter because only the presenter knows which call produced which error. I will keep a map of failed loads in the presenter. The key names the load. The value is a Runnable that re-issues that load. The class gets one constant per loader. For sub-categories the key is a prefix followed by the category id, so each category's failure is kept on its own. The error lambda puts its entry before the isViewAttached() check, so a failure is remembered even when the view is not there to be told. The success lambda removes its entry, so a load that later succeeds is no longer pending. I use a LinkedHashMap so that retries run in a stable order. The keys also mean that calling getDepartemen twice, with both attempts failing, leaves one entry and not two.

The Runnables are plain references back to the public methods: this::getLibraryKategori, this::getDepartemen and so on. For sub-categories the Runnable is a lambda that calls getSubKategoirLibrary(idCategory) with the captured id. A retry therefore goes through exactly the same path as the first attempt: same schedulers, same disposable container, same view methods. I considered an alternative. A generic helper that takes the manager's stream and a consumer would remove the repetition, but it would have to name the stream type the manager returns. Keying plus Runnables also needs no change to the view. The view interface stays as it is, and showError still receives every error exactly as today.

The screen gets two new public methods. retryFailedLoads() re-issues every remembered load and returns how many it re-issued. hasFailedLoads() says whether anything is pending, so the activity can show or hide a retry action.

Inside retryFailedLoads the pending Runnables are copied into a list and the map is cleared before any of them runs. This ordering matters. If the schedulers deliver synchronously, as a trampoline scheduler does in tests, a retried load can fail and put itself back into the map while the loop is still running. Iterating a copy avoids modifying the map during iteration. Clearing first means a load that fails again is correctly back in the map when the method returns.

retryFailedLoads does nothing and returns 0 while the view is detached. The entries stay where they are. The base presenter probably disposes the shared container when the view detaches. If so, adding a new subscription to it would be disposed at once, and the load would be dropped from the map without ever running. Keeping the entries until the view is back avoids that loss. Whether the container really is disposed on detach still has to be checked, but the guard is harmless either way.

Threading stays simple. Both lambdas run on androidScheduler, so the map is written on the main thread. The activity calls the presenter from the main thread too. The map is therefore not synchronised, and the javadoc on the retry method says it is meant for the main thread. The header comment also needs one more sentence, because it currently describes the error path only as forwarding to the view. The javadoc on getSubKategoirLibrary gets a note that each category's failure is remembered separately.

Take the example above under the new code: category 3 succeeds, while category 7 and the departments fail. The map ends up holding "departemen" and "subKategori-7" in failure order, and showError is called twice as before. retryFailedLoads() then calls getDepartemen() and getSubKategoirLibrary(7) and returns 2. Category 3 is not requested again, so showListSubKategori is not repeated for it. If both retries succeed, hasFailedLoads() returns false. If the department load fails once more, its entry is back and a later retry returns 1.

A second example covers a failure while the view is detached. getKataKunci fails after detachView. Today the error vanishes. With the new code "kataKunci" stays in the map. Once the view is attached again, hasFailedLoads() is true and retryFailedLoads() re-issues getKataKunci and returns 1.

Nothing a caller relies on changes. Every existing method keeps its name, its parameters and its view callbacks. The activity's calls keep behaving as they do now, and the new methods are purely additive.

A test should use trampoline schedulers and a manager stub whose calls fail first and succeed later. It should check that only the failed loads are re-requested, with the right category id. It should check the count returned by retryFailedLoads, and that a second failure of the same load keeps one entry. It should also check that a retry while detached returns 0 and keeps the pending loads.

@@ -3,7 +3,9 @@
  * Every method follows one pattern. It subscribes with work on processScheduler and delivery on
  * androidScheduler, and adds the subscription to the shared disposable container. It then forwards
  * either the data or the error to the view, but only while the view is attached. The calls are
- * independent and may complete in any order.
+ * independent and may complete in any order. A failed load is also remembered, even while the view
+ * is detached, until it succeeds, so that the screen can re-run only the loads that failed through
+ * retryFailedLoads.
  */
 package com.zenbetor.berau.hse.ui.begems.library.filter;
 
@@ -11,6 +13,11 @@
 import com.zenbetor.berau.hse.data.DataManager;
 
 import io.reactivex.Scheduler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilterLibraryPresenter extends BasePresenter<FilterLibraryView> {
 
@@ -20,6 +27,18 @@
     private DataManager manager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+
+    private static final String LOAD_KATEGORI = "kategori";
+    private static final String LOAD_SUB_KATEGORI = "subKategori-";
+    private static final String LOAD_DEPARTEMEN = "departemen";
+    private static final String LOAD_JENIS_DOKUMEN = "jenisDokumen";
+    private static final String LOAD_KATA_KUNCI = "kataKunci";
+
+    /**
+     * Loads whose last attempt ended in an error, keyed so that each load is kept at most once.
+     * Sub-category loads are keyed per category id. An entry leaves the map when its load succeeds.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     public FilterLibraryPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.manager = manager;
@@ -33,11 +52,13 @@
                         .observeOn(androidScheduler)
                         .subscribeOn(processScheduler)
                         .subscribe(kategori -> {
+                            failedLoads.remove(LOAD_KATEGORI);
                             // Skips delivery when the response arrives after detachView.
                             if(isViewAttached()){
                                 getView().showListKategori(kategori);
                             }
                         },e->{
+                            failedLoads.put(LOAD_KATEGORI, this::getLibraryKategori);
                             if(isViewAttached()){
                                 getView().showError(e);
                             }
@@ -47,7 +68,8 @@
 
     /**
      * The activity calls this once per category, so several of these subscriptions can be live at
-     * once, each reporting its own list.
+     * once, each reporting its own list. A failure is remembered per category id, so a retry asks
+     * again only for the categories whose load failed.
      */
     public void getSubKategoirLibrary(Integer idCategory){
         disposable.add(
@@ -55,10 +77,12 @@
                         .observeOn(androidScheduler)
                         .subscribeOn(processScheduler)
                         .subscribe(listSubKategori -> {
+                            failedLoads.remove(LOAD_SUB_KATEGORI + idCategory);
                             if(isViewAttached()){
                                 getView().showListSubKategori(listSubKategori);
                             }
                         },e->{
+                            failedLoads.put(LOAD_SUB_KATEGORI + idCategory, () -> getSubKategoirLibrary(idCategory));
                             if(isViewAttached()){
                                 getView().showError(e);
                             }
@@ -72,10 +96,12 @@
                         .observeOn(androidScheduler)
                         .subscribeOn(processScheduler)
                         .subscribe(departemen -> {
+                            failedLoads.remove(LOAD_DEPARTEMEN);
                             if(isViewAttached()){
                                 getView().showDepartemenBegems(departemen);
                             }
                         },e->{
+                            failedLoads.put(LOAD_DEPARTEMEN, this::getDepartemen);
                             if(isViewAttached()){
                                 getView().showError(e);
                             }
@@ -92,10 +118,12 @@
                         .observeOn(androidScheduler)
                         .subscribeOn(processScheduler)
                         .subscribe(jenisDokumen -> {
+                            failedLoads.remove(LOAD_JENIS_DOKUMEN);
                             if(isViewAttached()){
                                 getView().showJenisDokumen(jenisDokumen);
                             }
                         },e->{
+                            failedLoads.put(LOAD_JENIS_DOKUMEN, this::getJenisDokumen);
                             if(isViewAttached()){
                                 getView().showError(e);
                             }
@@ -113,14 +141,41 @@
                         .observeOn(androidScheduler)
                         .subscribeOn(processScheduler)
                         .subscribe(listFilterDocument -> {
+                            failedLoads.remove(LOAD_KATA_KUNCI);
                             if(isViewAttached()){
                                 getView().showKataKunci(listFilterDocument);
                             }
                         },e->{
+                            failedLoads.put(LOAD_KATA_KUNCI, this::getKataKunci);
                             if(isViewAttached()){
                                 getView().showError(e);
                             }
                         })
         );
     }
+
+    /**
+     * True while at least one load has failed and has not succeeded since.
+     */
+    public boolean hasFailedLoads(){
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Re-issues every load whose last attempt ended in showError, each failed sub-category load
+     * with its own category id, and returns how many were re-issued. Loads that succeeded are not
+     * repeated. While the view is detached nothing is re-issued, 0 is returned and the failed loads
+     * stay remembered. Meant to be called from the main thread, where results are delivered.
+     */
+    public int retryFailedLoads(){
+        if(!isViewAttached()){
+            return 0;
+        }
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return loads.size();
+    }
 }
